The web page tests can pass while links are broken. On the standalone page, the test takes whatever loaded last as the followed article, so a link that goes nowhere still passes. On the found tab, a link to another server is checked only for the missing token, not for its address. Going back and reloading are only counted, never checked for the page they end on. An app link can also be credited with a screen that something else started. Please make these checks prove that each link and each step back lands where it should.

The clearest fault is in the standalone page's part of the test. It hands the article link to the WebViewClient, throws away the return value, and then pushes web.getLastLoadedUrl() into the history. That reads like recording the article, but it records whatever was loaded last. The study list was loaded just before, so if the client ignores the article, it is the study address that gets pushed a second time.

With real values, suppose shouldOverrideUrlLoading does nothing for the article link. Under the present lines the history becomes study, study. The reload count is 1, the first bt_return finds an entry behind it and the back count is 1, the screen stays open, and the second bt_return finishes it. Every assertion holds although the link was dead. Under the new lines the same client fails at once: either it does not take the link, or the last loaded address is study where the article is expected.

The found tab has a milder form of the same gap. The article link there is checked properly, with the return value, the address and the token header. The link outside BaseUrl is checked only for the absence of x-header-token. A client that sent the reader to some other address without the token would satisfy that. Neither the address nor the return value of that call is looked at.

The cause is that following a link is spelled out by hand three times, with a different subset of checks each time. I want one helper, follow, that does what the careful occurrence does: the client must take the link, the last loaded address must be that link, and only then does the entry go into the history. It returns the headers of the load, so the found tab can still demand the token for the article and its absence for the outside link. Nothing checked today is lost.

The order inside the helper matters. The shadow does not add a load to its history, which is why the test pushes entries at all. Pushing the link that was asked for, without comparing it first, would hide a dead link just as well as the present code does. Comparing first makes the pushed entry mean something.

Going back has a related weakness. Both tests count getGoBackInvocations and stop there. On the found tab the outside page is never pushed, so the history holds only the first page and the article, and the back click quietly moves from the article to the first page, while the reader would be standing on the outside page. With the outside page pushed through follow there are three entries, and the first click has to land on the article. A second click then has to land on the event list, with the count at 2.

To see where the WebView stands I read the current item of copyBackForwardList. getLastLoadedUrl is no use for this, because it reports loads and a step back is not one: after the first back click it would still name the outside page. I considered asserting canGoBack instead, which would show that an entry remains or not, but not which page is current. The address is the stronger and more readable check, so a small helper, shown, returns it.

The reload checks gain the same question. A refresh should leave the reader on the page they refreshed, so after the title bar's child 1, and after iv_right on the standalone screen, the current entry must still be the article. On the standalone screen the first bt_return must then stand on the study list. The second must finish the screen with the back count still at 1, which separates closing from one more step back.

The opened helper has its own way of blaming the wrong thing. It processes the link and returns the next started activity, but that queue keeps anything started earlier and not yet read. If the login before it left a screen behind, the post link would be judged by that screen. In the other direction, a link that starts two screens returns the first, and the second turns up as the answer for the link after it, so the failure points at the wrong line.

I therefore empty the queue before processing the link, and assert after reading the result that nothing else was started. I prefer emptying to asserting that the queue is empty beforehand, because what the login starts is not this helper's subject. The present expectations already imply that no link here starts a second screen: each following call returns its own id or class, and the last two return null. The stricter check should thus agree with the current behaviour. A link that starts nothing still yields null, since both reads come back empty.

There is one assumption to check. On the standalone screen I now require the client to return true and load the link itself, as the found tab's article already must. The present comment says that the second page is loaded through the client, so this is probably how it works, but a client that returned false and left the load to the WebView would now fail. I do not add a token expectation there, because nothing in these lines states one for that screen.

What the tests should pin down afterwards is simple to say: a followed link loads its own address, a step back lands on the page before, a reload stays put, and an app link answers for exactly the screen it opened. The only new import is ShadowApplication, for the variable that opened now reads from several times. The change stays within test code, so the app itself behaves as before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
@@ -68,6 +69,24 @@
         public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
         public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
     };
+
+    /**
+     * Follows a link in a page and returns the headers it was loaded with. The client must take the
+     * link and load its address. A load does not enter the shadow's history, so the entry is pushed
+     * here, once the load is checked.
+     */
+    private static Map<String, String> follow(WebView wv, String link) {
+        ShadowWebView web = shadowOf(wv);
+        assertTrue("the client takes " + link, web.getWebViewClient().shouldOverrideUrlLoading(wv, link));
+        assertEquals(link, web.getLastLoadedUrl());
+        web.pushEntryToHistory(link);
+        return web.getLastAdditionalHttpHeaders();
+    }
+
+    /** The address of the history entry the WebView stands on: going back moves it, a load does not. */
+    private static String shown(WebView wv) {
+        return wv.copyBackForwardList().getCurrentItem().getUrl();
+    }
 
     @Test
     public void theFoundTabFollowsLinksWithTheSessionOnItsOwnServerGoesBackRefreshesAndShowsTheErrorView() {
@@ -86,26 +105,27 @@
         web.pushEntryToHistory(web.getLastLoadedUrl());
 
         String article = Constant.BaseUrl + "api/article-show.do?article.id=1";
-        // Returning true means the client handles the link itself: it loads the article and sends
-        // the token header again.
-        assertTrue(client.shouldOverrideUrlLoading(wv, article));
-        web.pushEntryToHistory(article);
-        assertEquals(article, web.getLastLoadedUrl());
-        assertEquals(token, web.getLastAdditionalHttpHeaders().get("x-header-token"));
+        // The client loads a link on BaseUrl itself and sends the token header again.
+        assertEquals(token, follow(wv, article).get("x-header-token"));
         // Progress 100 marks the page loaded, and with an entry behind it in the history the title
         // bar's back control must be visible.
         web.getWebChromeClient().onProgressChanged(wv, 100);
         assertEquals(View.VISIBLE, back.getVisibility());
         // A link outside BaseUrl is loaded without the token header.
-        client.shouldOverrideUrlLoading(wv, "https://www.example.org/guide.html");
-        assertNull(web.getLastAdditionalHttpHeaders().get("x-header-token"));
+        assertNull(follow(wv, "https://www.example.org/guide.html").get("x-header-token"));
 
         // Child 0 of the title bar goes back and child 1 reloads; each click must reach the
-        // WebView exactly once.
+        // WebView exactly once. Going back leads from the guide to the article and then to the
+        // event list, and a reload stays on its page.
         back.performClick();
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(article, shown(wv));
         titleBar.getChildAt(1).performClick();
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(article, shown(wv));
+        back.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(Constant.BaseUrl + "api/event-list.do", shown(wv));
 
         View error = main.findViewById(R.id.ll_net_error);
         // The error view follows the main page's outcome. A failed sub-resource leaves it hidden,
@@ -132,12 +152,19 @@
         assertEquals(Constant.BaseUrl + "api/event-list.do", shadowOf((WebView) again.get().findViewById(R.id.wv)).getLastLoadedUrl());
     }
 
-    /** Where UrlTools sends a link: the screen it started, with its extras. */
+    /** Where UrlTools sends a link: the one screen it started, with its extras. */
     private static Intent opened(String link) {
-        // The next started activity is read from the application's shadow, and it is null when
-        // UrlTools started nothing.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Started activities wait in the application's shadow until they are read. Any left by an
+        // earlier step are dropped, so that the link answers only for what it starts itself.
+        while (app.getNextStartedActivity() != null) {
+            // dropped
+        }
         UrlTools.processAction(link);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // This is null when UrlTools started nothing.
+        Intent screen = app.getNextStartedActivity();
+        assertNull("a second screen was started by " + link, app.getNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -159,19 +186,22 @@
         ShadowWebView web = shadowOf(wv);
         assertEquals(study, web.getLastLoadedUrl());
         web.pushEntryToHistory(study);
-        // A second page is loaded through the client and pushed, so the history holds two entries
-        // and one step back is possible before the screen must finish.
-        web.getWebViewClient().shouldOverrideUrlLoading(wv, Constant.BaseUrl + "api/article-show.do?article.id=8");
-        web.pushEntryToHistory(web.getLastLoadedUrl());
-
-        // iv_right reloads. The first bt_return goes back in the history and keeps the screen
-        // open; the second, with no earlier entry left, finishes it.
+        // A link to a second page is followed, so the history holds two entries and one step back
+        // is possible before the screen must finish.
+        String article = Constant.BaseUrl + "api/article-show.do?article.id=8";
+        follow(wv, article);
+
+        // iv_right reloads the article. The first bt_return goes back to the study list and keeps
+        // the screen open; the second, with no earlier entry left, finishes it.
         TestSupport.click(page, R.id.iv_right);
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(article, shown(wv));
         TestSupport.click(page, R.id.bt_return);
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(study, shown(wv));
         assertFalse(page.isFinishing());
         TestSupport.click(page, R.id.bt_return);
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
 
         UrlTools.processAction(study);
